The activation test only follows one unpaid path per menu item: "Да", retry on the error dialog, then "Нет". Two other ways out are never exercised. One is declining the activation dialog itself. The other is saying "Да" without paying and then leaving the first error dialog without retrying. Nothing checks that these leave the game locked and the counters untouched. It is also not pinned that the error dialog really replaces the activation dialog rather than stacking on top of it. Please cover both decline paths for both items, without disturbing the state the paid test relies on.

Today answerUnpaid starts from an open activation dialog. It presses -6, checks that a ConfirmDialog with a different first line is showing, and presses -6 again for the retry. It then checks that the scene stack has size 2, presses -7 and expects the menu with confirmCount 0, dataLoaded false and paymentPending false. The a_ test runs this once for the first menu item and once for the second, then presses -3 so b_ starts on the first item. That covers exactly one route through the unpaid dialogs.

Two routes are missing. The first is answering "Нет" (-7) on the activation dialog itself, which is probably the most common thing a player does. The second is answering "Да" unpaid and then "Нет" on the first error dialog, without the retry. Both go through the code that clears paymentPending and decides whether anything counts, so both deserve the same menu-and-counters check.

There is also a small gap in what "replaced" means. The comment on the first-line comparison says the activation dialog was replaced by a different one. The only depth check, though, comes after the retry. If the error dialog were pushed on top instead of replacing, the first-line check alone would not notice.

I want to split answerUnpaid into reusable pieces rather than copy its assertions into a new test. One piece is assertNothingActivated. It checks that the current scene is a MenuScreen and that confirmCount is 0, dataLoaded false and paymentPending false. The comment about unpaid answers never counting moves with it and now mentions declined answers too.

The other piece is answerYesUnpaid. It asserts that a ConfirmDialog is showing and records its first line and the size of sceneStack. It presses -6, then asserts that a ConfirmDialog with a different first line is showing at the same depth. It returns the error dialog's first line. answerUnpaid then uses that return value, and after the retry it also asserts that the dialog shown is a ConfirmDialog with the same first line. That turns "its retry gives it again" from a comment into a check, while keeping the existing assertEquals(2, sceneStack.size()).

The new cases go in a method of their own rather than into a_. The class runs methods in name order and each one depends on where the previous one left the menu cursor. I call it aa_declinedActivationDialogsLeaveNothingActivated. Under NAME_ASCENDING, "a_" sorts before "aa_" because '_' is lower than 'a', and "aa_" sorts before "b_". So a_ leaves the cursor on the first item with nothing counted, aa_ starts there and leaves the same state, and b_ is unaffected. Two comments become false because of this. The class header says b_ starts from what a_ leaves, and the last comment in a_ says it moves back so that b_ starts there. Both need to describe the new chain instead. The header also gains a sentence explaining why b_ still sees confirmCount 0: a_ and aa_ only decline.

In aa_, the first item is opened with -5. The test checks that a ConfirmDialog is showing, remembers its first line, declines with -7 and calls assertNothingActivated. It then reopens the dialog and asserts the same first line, so declining does not change what the player is asked. It then uses answerYesUnpaid followed directly by -7 and checks the menu again. For the second item it presses -4 and -5, declines at once, reopens with -5 only, and takes the "Да"-then-"Нет" route. It finishes with -3.

The single -5 relies on the cursor staying on the second item after returning from a dialog. a_ already relies on the same thing, because it presses -3 once at the end to get back to the first item. The -7 on the activation dialog meaning "Нет" follows from the header, which says the prompt is answered by -7, and from -7 being "Нет" on the error dialog. Whether the activation dialog uses the same soft key mapping probably holds, but this test is what pins it.

Take the first-item example under the present code. After -5 and -7 nothing at all is asserted, because no test performs those presses. Under the new lines, the same presses must leave a MenuScreen with confirmCount 0, dataLoaded false and paymentPending false. Pressing -5 again must show a dialog whose lines()[0] equals the one recorded before.

For the unpaid route in a_, -5 then -6 today shows a dialog with a different first line. With the new lines, sceneStack.size() must also equal the size recorded on the activation dialog. After the second -6 the size must still be 2, and the shown dialog's first line must equal the error line returned by answerYesUnpaid.

No check is loosened. Every assertion that answerUnpaid made still runs: the ConfirmDialog checks, the changed first line, the size of 2 after the retry, the MenuScreen check and the three counter checks. They have only moved into the helpers. b_ is untouched, and Billing is never set paid before b_, so confirmCount 0 still holds when b_ pays.

@@ -1,7 +1,8 @@
 /*
  * Plays the activation dialog through Phone against the running MIDlet, with the sound prompt
- * answered by -7. The methods run in name order because b_ starts from the state that a_ leaves:
- * the menu with its cursor on the first item, nothing paid and confirmCount at 0.
+ * answered by -7. The methods run in name order because each one starts from the state that the
+ * one before it leaves: the menu with its cursor on the first item, nothing paid and confirmCount
+ * at 0. a_ and aa_ only decline, so b_ still finds nothing counted when it pays.
  */
 package screens;
 
@@ -35,24 +36,45 @@
     }
 
     /**
+     * Checks that the menu is showing again and that nothing was counted or activated.
+     */
+    static void assertNothingActivated() {
+        assertTrue(GameCanvas.currentScene instanceof MenuScreen);
+        // Unpaid or declined answers never count, so confirmCount stays 0 and paymentPending is
+        // cleared again.
+        assertEquals(0, Comb.confirmCount);
+        assertFalse(Comb.dataLoaded);
+        assertFalse(Comb.paymentPending);
+    }
+
+    /**
+     * From an open activation dialog: "Да" without payment replaces it by the error dialog at the
+     * same depth of the scene stack. Returns the error dialog's first line.
+     */
+    static String answerYesUnpaid() throws Exception {
+        assertTrue(GameCanvas.currentScene instanceof ConfirmDialog);
+        String activation = lines()[0];
+        int depth = GameCanvas.sceneStack.size();
+        Phone.press(-6);
+        assertTrue(GameCanvas.currentScene instanceof ConfirmDialog);
+        // A changed first line shows that the activation dialog was replaced by a different one.
+        assertFalse(activation.equals(lines()[0]));
+        assertEquals(depth, GameCanvas.sceneStack.size());
+        return lines()[0];
+    }
+
+    /**
      * From an open activation dialog: "Да" gives the error dialog, its retry gives it again and
      * "Нет" returns to the menu, where nothing is activated.
      */
     static void answerUnpaid() throws Exception {
-        assertTrue(GameCanvas.currentScene instanceof ConfirmDialog);
-        String activation = lines()[0];
-        Phone.press(-6);
-        assertTrue(GameCanvas.currentScene instanceof ConfirmDialog);
-        // A changed first line shows that the activation dialog was replaced by a different one.
-        assertFalse(activation.equals(lines()[0]));
+        String error = answerYesUnpaid();
         Phone.press(-6);
         assertEquals(2, GameCanvas.sceneStack.size());
+        assertTrue(GameCanvas.currentScene instanceof ConfirmDialog);
+        assertEquals(error, lines()[0]);
         Phone.press(-7);
-        assertTrue(GameCanvas.currentScene instanceof MenuScreen);
-        // Unpaid answers never count, so confirmCount stays 0 and paymentPending is cleared again.
-        assertEquals(0, Comb.confirmCount);
-        assertFalse(Comb.dataLoaded);
-        assertFalse(Comb.paymentPending);
+        assertNothingActivated();
     }
 
     @Test
@@ -61,6 +83,35 @@
         answerUnpaid();
         Phone.press(-4, -5);
         answerUnpaid();
+        // Moves back to the first item so that aa_ starts there.
+        Phone.press(-3);
+    }
+
+    @Test
+    public void aa_declinedActivationDialogsLeaveNothingActivated() throws Exception {
+        // "Нет" on the activation dialog itself returns to the menu at once, and opening the item
+        // again shows the same dialog.
+        Phone.press(-5);
+        assertTrue(GameCanvas.currentScene instanceof ConfirmDialog);
+        String activation = lines()[0];
+        Phone.press(-7);
+        assertNothingActivated();
+        Phone.press(-5);
+        assertTrue(GameCanvas.currentScene instanceof ConfirmDialog);
+        assertEquals(activation, lines()[0]);
+        // "Да" without payment and then "Нет" on the first error dialog, without a retry.
+        answerYesUnpaid();
+        Phone.press(-7);
+        assertNothingActivated();
+        // The same two ways out of the second item's dialog.
+        Phone.press(-4, -5);
+        assertTrue(GameCanvas.currentScene instanceof ConfirmDialog);
+        Phone.press(-7);
+        assertNothingActivated();
+        Phone.press(-5);
+        answerYesUnpaid();
+        Phone.press(-7);
+        assertNothingActivated();
         // Moves back to the first item so that b_ starts there.
         Phone.press(-3);
     }
